The connectivity coverage only checks going offline: an active network marked DISCONNECTED, or no networks at all. Nothing checks that the connection check reports online again once a network comes back. Nothing covers a Wi-Fi network either. A connection check that stays offline after a reconnect, or that only trusts mobile data, would lock users out of sign-in. The tests should catch both.

The connectivity test builds a `Login_page` and confirms that `CD` reports online in Robolectric's default state. It then sets the active network to a mobile `NetworkInfo` whose detailed state and state are both DISCONNECTED, and expects `isConnectingToInternet()` to be false. It also expects sign-in to toast "Internet Not Found", and offline again after `clearAllNetworks()`. Every transition it exercises goes towards offline. The online assertion at the start only reflects Robolectric's starting state, not a network that the test itself put back. There is also only ever a `TYPE_MOBILE` network.

I want a separate test that drives the state both ways. First the network goes offline. Then a mobile network comes back as CONNECTED, and `CD` must say true. Then it goes offline again, and a Wi-Fi network comes back CONNECTED, and `CD` must say true once more. This pins down two things the current test leaves open. Offline must not be sticky once `CD` has seen it. The network type must not matter to the check. Both are what sign-in relies on, because sign-in refuses to do anything while `CD` says offline.

The existing test spells out `ShadowNetworkInfo.newInstance` inline, with a detailed state, type, subtype, availability and state. Repeating that four times in a new test would bury the intent. So I add a small private static helper next to the connectivity tests. It takes the `ConnectivityManager`, a network type and a connected flag, and sets a matching active network. Connected maps to DetailedState.CONNECTED with State.CONNECTED. Not connected maps to DISCONNECTED for both. The subtype stays 0 and availability stays true, as the existing call uses them. I leave the existing test's inline call untouched so its checks read exactly as before. I only add cases and loosen nothing.

A concrete example: `setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false)` produces the same `NetworkInfo` the current test builds. So `new CD(page).isConnectingToInternet()` gives false, matching the existing assertion. `setNetwork(cm, ConnectivityManager.TYPE_WIFI, true)` produces a connected Wi-Fi network, and the new test expects true. If `CD` only looked at mobile networks, or cached an earlier offline result, that assertion would fail. A fresh `CD` is built for each check, as in the existing test, so any caching that the test catches would have to live outside a single instance. That is probably in the shared `ConnectivityManager` state rather than in `CD`.

I deliberately leave out a CONNECTING state. Whether a network still connecting counts as online depends on how `CD` reads the state, and I do not want the test to assume either answer. I also do not click sign-in after reconnecting, because the online path would probably start a real request. The new test only needs classes from the existing imports, so no import changes are required.

@@ -211,6 +211,17 @@
         }
     }
 
+    /**
+     * Makes the active network one of the given type, either fully connected or fully
+     * disconnected, the way CD reads it.
+     */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void noConnectionShowsInternetNotFound() {
         Login_page page = Robolectric.buildActivity(Login_page.class).setup().get();
@@ -233,4 +244,22 @@
         shadowOf(cm).clearAllNetworks();
         assertFalse(new CD(page).isConnectingToInternet());
     }
+
+    @Test
+    public void reconnectingRestoresOnlineState() {
+        Login_page page = Robolectric.buildActivity(Login_page.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Offline is not sticky: a mobile network that comes back connected makes CD report online.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(new CD(page).isConnectingToInternet());
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(new CD(page).isConnectingToInternet());
+
+        // The network type does not matter: a connected Wi-Fi network counts as online too.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(new CD(page).isConnectingToInternet());
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(new CD(page).isConnectingToInternet());
+    }
 }
